On the order confirmation page, whatever the user chooses is lost as soon as the page is recreated, for example after a screen rotation. The payment row the user checked goes back to the layout's default. An address picked from the address manager is replaced by the order's own address. The picked address id is also forgotten, so the next edit opens with the old address. The page should keep the chosen payment row, the picked name, phone and address, and the picked address id across recreation, and show them again once the order has reloaded.

Today the page keeps two kinds of user choice, and both live only in memory. Tapping wechat_layout or alipay_layout swaps the two check images. Nothing else happens, and the comment in onClick says plainly that no payment method is stored. Picking an address goes through onActivityResult. The returned address, tel and name are written straight into addressTv, phoneTv and nameTv, and the returned id goes into the address_id field. Nothing is written to the instance state bundle.

When Android recreates the activity, onCreate runs again from scratch. It reads userid, book_id, stutus and token, calls init, and posts buyBook again. The response reaches setData, which fills nameTv, addressTv and phoneTv from the order when the order's values are not empty. address_id starts out null in the new instance. So the picked address disappears from the screen, and the next tap on editAddrTv sends the order's own id. The editAddrTv branch in onClick uses address_id only when it is non-empty and otherwise sends orderEntity.getAddress_id()+"". The payment images fall back to whatever the layout declares.

Here is a concrete case. The order carries address id 7 and some address text. The user picks another address, and AddressManageActivity returns addressId "12" plus a new name, tel and address. Under the current lines the screen shows the new values and address_id is "12". After a rotation the screen shows the order's values again and address_id is null, so tapping editAddrTv puts "7" into the "addressId" extra. Under the new lines the picked values and "12" are restored from the bundle. setData first writes the order's values and then puts the picked ones back on top. Tapping editAddrTv sends "12", the same as before the rotation.

The fix has two parts. The first is remembering. The picked name, tel and address need fields of their own, next to address_id, because today they exist only as TextView text. The chosen payment row needs a field too, and I add two string constants for its two values. I use strings and not an int or a boolean so the bundle holds readable values, and so "nothing chosen yet" can be null. That null case matters. I do not know which image the layout checks by default, so the page must not force a choice the user never made.

The second part is persisting and reapplying. onSaveInstanceState writes address_id, the three picked strings and the payment choice under private keys. A small restore method reads them back, and onCreate calls it before init when savedInstanceState is not null. I restore before init because init is where a restored payment row is checked again. At the end of init, a restored payment choice is applied through the same helper that the two click cases now use. The address side cannot be reapplied that early. setData runs later, when the buy request returns, and it overwrites nameTv, addressTv and phoneTv. So the last step of setData is a call that shows the picked values over the order's values.

There was an obvious alternative: save the whole order JSON and skip the second buyBook call on recreation. I do not take it. onCreate posting the buy request is how the page gets its data, and changing when that request goes out could affect the server side, which is outside this task. Keeping the request as it is and layering the user's choices on top is the smaller change. It also leaves every extra that ChooseCourseActivity and the purchase test pass to the activity unchanged.

The payment clicks now go through one helper. It stores the choice and sets the two images exactly as the two cases did before: xuanzhong on the chosen row and weixuanzhong on the other. The visible effect of a tap does not change. The comment in onClick becomes false, so I rewrite it. The choice is now remembered and survives recreation, but it is still not sent anywhere, and the comment should say both.

onActivityResult keeps its guard on REQUEST_CODE and RESULT_OK, and address_id is still replaced on every accepted result, even by null, as its comment says. The three returned strings now update the picked fields only when they are non-empty. A shared method then writes every non-empty picked field into its TextView. On screen this behaves as before. An empty returned field leaves the text from the previous pick, or the order's text if there was no earlier pick, because nothing overwrites it. The existing comment in that method stays accurate.

There are some edge cases. On a first creation every picked field and the payment choice are null. The call at the end of setData then does nothing, and setData renders exactly as it does today. If the bundle comes back with only some keys set, each missing key reads as null and is treated as "not picked". If the buy request fails after a rotation, setData never runs, so the picked address is not shown on the empty page. orderEntity also stays null, so editAddrTv is still ignored. That matches the current no-order behaviour and is acceptable.

editAddrTv's label is still set only by setData, from the order's own address. A pick does not change it today, and I leave that alone, because relabelling is a separate decision. The header comment at the top of the class says the payment rows only swap images, which is no longer the whole story. I extend it to say the choice is remembered and that the choices survive recreation. The comment on address_id also gains a note that it survives recreation.

A test for this should pick an address through a result intent with REQUEST_CODE and RESULT_OK. It should then recreate the activity, let a fake buy response arrive, and assert three things: nameTv, phoneTv and addressTv show the picked values, not the order's; the intent started by tapping editAddrTv carries the picked addressId; and after tapping alipay_layout and recreating, alipayIv shows the checked image while wechatIv does not.

A second test should cover a fresh start with no bundle. It checks that setData still shows the order's own name, phone and address, and that the payment images are left as the layout defines them. That pins down that the new paths do nothing when the user has made no choice.

Nothing outside this class needs to change. The bundle keys are private to the page, and the lifecycle methods already exist on the activity base classes. Bundle is already imported, so the change needs no new import.

@@ -4,7 +4,10 @@
  * "orders" object inside "data" is parsed into orderEntity and shown by setData; otherwise the
  * server's msg is shown as a toast. Tapping the address text opens AddressManageActivity, and
  * onActivityResult shows the returned name, phone and address and keeps the new address id for the
- * next edit. The two payment rows only swap their check images.
+ * next edit. The two payment rows swap their check images and remember which one was chosen.
+ * The chosen payment row, the picked name, phone and address and the picked address id are kept
+ * in the instance state, so a recreated page (after a rotation, for instance) shows them again
+ * on top of the order that onCreate requests anew.
  */
 package com.cyvalor.scroedupro.ui;
 
@@ -80,9 +83,27 @@
 	
 	/**
 	 * Empty until an address is picked in AddressManageActivity; after that it overrides the
-	 * order's own address id.
+	 * order's own address id. It survives recreation of the page.
 	 */
 	private String address_id;
+	/**
+	 * Name, phone and address last returned by AddressManageActivity. Each stays null until a
+	 * pick returns a non-empty value for it; setData shows them over the order's own values so
+	 * a recreated page still shows the picked address.
+	 */
+	private String pickedName,pickedTel,pickedAddress;
+	/**
+	 * Payment row chosen by the user, PAY_WECHAT or PAY_ALIPAY; null while the layout's own
+	 * check images are untouched.
+	 */
+	private String payType;
+	private static final String PAY_WECHAT="wechat";
+	private static final String PAY_ALIPAY="alipay";
+	private static final String STATE_ADDRESS_ID="state_address_id";
+	private static final String STATE_NAME="state_name";
+	private static final String STATE_TEL="state_tel";
+	private static final String STATE_ADDRESS="state_address";
+	private static final String STATE_PAY_TYPE="state_pay_type";
 	/**
 	 * stutus holds the "status" extra. It is sent with the buy request, and setData uses it to
 	 * decide whether the freight row is shown.
@@ -101,6 +122,9 @@
 		book_id=getIntent().getStringExtra("book_id");
 		stutus=getIntent().getStringExtra("status");
 		token=SharedPreferencesUtil.getStringData("token");
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 		init();
 		buyBook(book_id, stutus);
 	}
@@ -114,6 +138,10 @@
 		alipay_layout.setOnClickListener(this);
 		
 		title.setText("确认订单");
+		// A payment row restored from an earlier instance is checked again right away.
+		if(payType!=null){
+			selectPayment(payType);
+		}
 	}
 	/**
 	 *购书
@@ -178,13 +206,12 @@
 			startActivityForResult(intent, REQUEST_CODE);
 			break;
 		case R.id.wechat_layout:
-			// The selection is visual only; no payment method is stored.
-			wechatIv.setImageResource(R.mipmap.xuanzhong);
-			alipayIv.setImageResource(R.mipmap.weixuanzhong);
+			// The choice is remembered in payType and survives recreation of the page, but it is
+			// not sent anywhere yet.
+			selectPayment(PAY_WECHAT);
 			break;
 		case R.id.alipay_layout:
-			wechatIv.setImageResource(R.mipmap.weixuanzhong);
-			alipayIv.setImageResource(R.mipmap.xuanzhong);
+			selectPayment(PAY_ALIPAY);
 			break;
 		default:
 			break;
@@ -232,6 +259,8 @@
 		// suffix appended.
 		study_dayTv.setText(orderEntity.getStudy_day()+"天");
 		paymentTv.setText("支付 ¥"+orderEntity.getTotal());
+		// An address picked before the page was recreated wins over the one the order carries.
+		showPickedAddress();
 	}
 
 	@Override
@@ -245,15 +274,66 @@
 			String name=data.getStringExtra("name");
 			address_id=data.getStringExtra("addressId");
 			if(!TextUtils.isEmpty(address)){
-				addressTv.setText(address);
+				pickedAddress=address;
 			}
 			if(!TextUtils.isEmpty(tel)){
-				phoneTv.setText(tel);
+				pickedTel=tel;
 			}
 			if(!TextUtils.isEmpty(name)){
-				nameTv.setText(name);
-			}
+				pickedName=name;
+			}
+			showPickedAddress();
 		}
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS_ID, address_id);
+		outState.putString(STATE_NAME, pickedName);
+		outState.putString(STATE_TEL, pickedTel);
+		outState.putString(STATE_ADDRESS, pickedAddress);
+		outState.putString(STATE_PAY_TYPE, payType);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; missing keys leave the fields null.
+	 */
+	private void restoreState(Bundle state){
+		address_id=state.getString(STATE_ADDRESS_ID);
+		pickedName=state.getString(STATE_NAME);
+		pickedTel=state.getString(STATE_TEL);
+		pickedAddress=state.getString(STATE_ADDRESS);
+		payType=state.getString(STATE_PAY_TYPE);
+	}
+
+	/**
+	 * Remembers the chosen payment row and checks its image while unchecking the other one.
+	 */
+	private void selectPayment(String type){
+		payType=type;
+		if(PAY_ALIPAY.equals(type)){
+			wechatIv.setImageResource(R.mipmap.weixuanzhong);
+			alipayIv.setImageResource(R.mipmap.xuanzhong);
+		}else{
+			wechatIv.setImageResource(R.mipmap.xuanzhong);
+			alipayIv.setImageResource(R.mipmap.weixuanzhong);
+		}
+	}
+
+	/**
+	 * Shows each picked value that is not empty; the others keep their current text.
+	 */
+	private void showPickedAddress(){
+		if(!TextUtils.isEmpty(pickedAddress)){
+			addressTv.setText(pickedAddress);
+		}
+		if(!TextUtils.isEmpty(pickedTel)){
+			phoneTv.setText(pickedTel);
+		}
+		if(!TextUtils.isEmpty(pickedName)){
+			nameTv.setText(pickedName);
+		}
+	}
 }
